When the save-original setting is off, every upload writes a compressed copy of each photo, and those copies stay on disk after the upload, even when the photo was sent or the queue was stopped. A retry of failed photos compresses the already-compressed copies again, losing quality each time. The failure thumbnail is looked up by the copy's path rather than the photo's. If compression produces no file, the upload goes on with a path that does not exist.

Wanted: copies are deleted once no queued photo needs them, and copies of failed photos are kept for retry. A retry reuses the existing copies instead of compressing them again. The failure thumbnail shows the original photo, and a photo whose compression fails is sent uncompressed.

At the start of a run, when compression is on, the thread copies every queued path into mPaths, clears the queue, and rebuilds it. For each path it reads the EXIF of the file and calls BitmapUtils.createCompressedImageFile. It copies the tags onto the result and puts a fresh UploadUnit for compressedPath into the queue. From then on the queue holds only copy paths. The link between a copy and the photo it came from is gone, and nothing keeps track of which files the manager created.

Three weaknesses follow from that. First, the copy is never cleaned up. When a unit reaches status 4, the thread removes it from the queue and calls deleteUploadRow, but the file at one.mFilePath stays where it is. When stop() or the thread's stopped branch clears the queue, the copies of every dropped unit stay too. Second, retry() starts a new UploadThread on the leftover queue. The compression block runs again, now on the copy paths, so each failed photo gets recompressed from an already lossy file, and each retry makes a new copy. Third, getFailThumb passes mUploadingQueue.get(0).mFilePath to Directories.getCachedFilePath. After a compressed run that path is the copy, and the thumbnail cache is probably keyed by the photo's own path, so the lookup most likely misses and no thumbnail is shown for the failure.

There is also a failure case in the same block. If createCompressedImageFile gives back null, the next step builds an ExifInterface and then an UploadUnit from that null path. The size loop then calls new File on it. That is not a usable upload in any case, so the compression step needs a defined outcome when no copy comes back.

My plan is for the manager to remember the copies it makes. A map from copy path to original path, guarded by its own monitor, records each copy at the moment it is written. One map answers all three needs. It tells the thread that a queued path is already a copy, so retry can skip compression. It gives getFailThumb the original path to look up. And it says which files on disk belong to the manager and may be deleted. The original photo must never end up in the map. If compression returns the same path it was given, or no file at all, the method returns the original path and records nothing. In both cases the photo is sent uncompressed, which is the outcome the task asks for.

I move the EXIF read, the compression and the tag copy out of run() into one method. The loop body then comes down to a single decision: reuse a path that is already a known copy, or compress it. The unit built for the path is still a new one, with Build.MODEL, the source unit's permission and album, and NetworkHolder.token, just as today. Reusing the old unit object instead would keep a token that may be stale, and would differ from how the compressed path is handled now.

For deletion I use one rule instead of scattering file deletes. A copy may go once no unit in the queue points at it. When a unit succeeds, the thread releases its copy right after removing it from the queue and deleting its row. The release first checks that no other queued unit still uses the same path. This matters because two selections with the same file name may well compress to the same copy. If bStop kept the unit in the queue, the check also leaves the copy alone for that moment. At the end of run(), after either branch, the thread deletes every recorded copy that is not in the queue. In the stopped branch the queue has just been cleared, so every copy of the run goes, including one finished after stop() had already run. In the normal branch the failed units remain queued, so their copies survive for retry() and getFailThumb, and everything else is removed.

The caller-side methods that drop units are stop(), quit(), ClearQueue(), cancel(), setUploader and setUploadList. They have to sweep as well. Otherwise copies left over from an earlier run with failures would leak when the user stops or starts a new batch while no thread is running. But sweeping from the UI thread while an UploadThread is alive is risky. The compression loop adds to the queue without the lock, so collecting queued paths could meet a concurrent modification. A unit could also be in the middle of reading its file. So those methods sweep only when mUploadThread is null or no longer alive. Otherwise they leave the job to the thread's own sweep at the end of run(). stop() sets isOngoing to false before the thread has actually ended, so isAlive on the thread is the right test here, and isOngoing is not.

There is one narrow race. A caller may clear the queue after the thread's final sweep but before the thread dies. The copies are then kept until the next idle sweep, which happens at the next setUploader, setUploadList or stop. That is acceptable. Nothing is lost, and the sweep is harmless to repeat because it only touches paths that are still in the map.

Worked through with five compressed photos, two of which fail. Today the run leaves five copy files on disk and two units in the queue pointing at two of them. getFailThumb looks up the cache entry for the first failed copy's path. A retry creates two more copies of those two copies, and seven files remain. With the change, the three successful copies are deleted as each unit completes. The two failed copies remain and are sent as they are on retry, with no new files. Once both succeed, both are deleted. getFailThumb asks the cache for the first failed unit's original path.

A second case is stop() during the upload of the third of five photos. Today the queue is cleared, deletUpload drops the rows, and all five copies stay. With the change, the thread is still alive when stop() runs, so stop() does not sweep. The thread leaves its loop and empties the queue in the stopped branch, and its final sweep deletes the copies that remain, the first two having been deleted as their units completed. The copy that is still open for the interrupted unit is unlinked without harming the open stream on Android's filesystem.

Some behaviour stays as it is. mPaths is still filled from the queue paths. The upload table still stores whatever path the unit carries, the copy path when compression is on. The counters, the listener calls and the ordering of the queue do not change. The map lives only in memory. If the process dies, rows written for copies still point at existing files, because nothing deletes them. A later setUploadList built from those rows simply treats them as ordinary paths. If the save-original setting is switched on between a run and its retry, the leftover copy units are sent without compression. On success they are released like any other copy.

The imports grow by HashMap, HashSet, Iterator, Map and Set, all from java.util. No other dependency is needed, and no public method changes its signature, so every existing caller compiles and behaves as before apart from the cleanup and the thumbnail path.

A test should pin down four things. After a compressed run with one failure, only the failed unit's copy still exists. After retry() of that unit, compression is not called again and the same copy path is uploaded. getFailThumb resolves to the original path's cache entry. A compression that returns null results in a unit for the original path, with nothing recorded and nothing deleted. A further check is that stop() with a finished thread and failed units removes their copies, while stop() with a live thread leaves the deletion to the thread.

@@ -43,7 +43,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadManager implements IUploader, ProgressMultiPartEntity.ProgressListener {
     private static final String TAG = "UploadManager";
@@ -77,6 +82,12 @@
      * Set by setUploader and rebuilt from the queue by the thread when compression is on.
      */
     private String[] mPaths;
+
+    /**
+     * Maps each compressed copy written for upload to the photo it was made from. Only files in
+     * here are ever deleted, and only once no queued unit points at them any more.
+     */
+    private final Map<String, String> mCompressedSources = new HashMap<String, String>();
 
     private OnUploadListener mListener;
     private List<UploadUnit> mUploadingQueue;
@@ -161,6 +172,7 @@
         mCompleteNum = 0;
         mLeftNum = mUploadingQueue.size();
         progress = 0;
+        releaseCompressedCopiesIfIdle();
     }
 
     /**
@@ -187,6 +199,7 @@
         mLeftNum = mUploadingQueue.size();
         progress = 0;
         mFailNum = 0;
+        releaseCompressedCopiesIfIdle();
     }
 
     public void setOnUploadListener(OnUploadListener listener) {
@@ -232,6 +245,7 @@
         }
         mLeftNum = 0;
         progress = 0;
+        releaseCompressedCopiesIfIdle();
     }
 
     public boolean hasPendingTask() {
@@ -285,14 +299,15 @@
 
     /**
      * Decodes the cached thumbnail of the first queued unit; after a run this is the earliest unit
-     * that did not succeed. Returns null when the queue is empty.
+     * that did not succeed. When that unit carries a compressed copy, the thumbnail of the photo
+     * the copy was made from is used. Returns null when the queue is empty.
      */
     public Bitmap getFailThumb() {
         if (mUploadingQueue.size() <= 0) {
             return null;
         }
         final String path = mUploadingQueue.get(0).mFilePath;
-        final String onecache = Directories.getCachedFilePath(path);
+        final String onecache = Directories.getCachedFilePath(getSourcePath(path));
         Bitmap bitmap = BitmapFactory.decodeFile(onecache);
         return bitmap;
     }
@@ -320,6 +335,9 @@
         mLeftNum = 0;
         progress = 0;
         DBHelper.getInstance(mContext).deletUpload();
+        // With no thread left to finish the run, the copies of the dropped units are deleted
+        // now; otherwise the thread deletes them when it ends.
+        releaseCompressedCopiesIfIdle();
         if (mUploadThread != null) {
             // Interrupting breaks a wait() in the paused loop through InterruptedException, which
             // ends the loop.
@@ -351,6 +369,7 @@
                 mListener.onPicUploaded(mCompleteNum, mLeftNum, false);
             }
         }
+        releaseCompressedCopiesIfIdle();
         mLeftNum = 0;
         progress = 0;
     }
@@ -373,6 +392,7 @@
         }
         mLeftNum = 0;
         mFailNum = 0;
+        releaseCompressedCopiesIfIdle();
     }
     
     @Override
@@ -399,6 +419,133 @@
 
     public String getAlbumId() {
         return mAlbumId;
+    }
+
+    /**
+     * Writes a compressed copy of one photo for upload and copies its EXIF tags over. The copy is
+     * remembered together with its original so it can be deleted once it is no longer queued. If
+     * no usable copy comes back, the original path is returned and the photo goes out
+     * uncompressed.
+     */
+    private String compressForUpload(String originalPath) {
+        File originalFile = new File(originalPath);
+        ExifInterface oldExif = null;
+        try {
+            // If the EXIF read fails, oldExif stays null, so the tag copy is skipped
+            // and the compressed file goes out without copied tags.
+            oldExif = new ExifInterface(originalPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String compressedPath = BitmapUtils.createCompressedImageFile(originalPath,
+                originalFile.getName());
+        if (compressedPath == null || !new File(compressedPath).exists()) {
+            LogUtils.d(TAG, "no compressed copy for " + originalPath);
+            return originalPath;
+        }
+        if (compressedPath.equals(originalPath)) {
+            // The photo itself must never be deleted, so it is not remembered as a copy.
+            return originalPath;
+        }
+
+        if (oldExif != null) {
+            try {
+                ExifInterface compressExif = new ExifInterface(compressedPath);
+                if (compressExif != null) {
+                    BitmapUtils.setExifAttributes(oldExif, compressExif);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (mCompressedSources) {
+            mCompressedSources.put(compressedPath, originalPath);
+        }
+        return compressedPath;
+    }
+
+    private boolean isCompressedCopy(String path) {
+        synchronized (mCompressedSources) {
+            return mCompressedSources.containsKey(path);
+        }
+    }
+
+    /**
+     * Returns the photo a compressed copy was made from, or the path itself when it is not a copy.
+     */
+    private String getSourcePath(String path) {
+        synchronized (mCompressedSources) {
+            String source = mCompressedSources.get(path);
+            return source != null ? source : path;
+        }
+    }
+
+    private Set<String> getQueuedPaths() {
+        Set<String> queued = new HashSet<String>();
+        if (mUploadingQueue != null) {
+            synchronized (mUploadingQueue) {
+                for (UploadUnit unit : mUploadingQueue) {
+                    queued.add(unit.mFilePath);
+                }
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Deletes the compressed copy behind a unit that has been sent, unless another queued unit
+     * still points at the same file.
+     */
+    private void releaseCompressedCopy(String path) {
+        if (getQueuedPaths().contains(path)) {
+            return;
+        }
+        boolean wasCopy;
+        synchronized (mCompressedSources) {
+            wasCopy = mCompressedSources.remove(path) != null;
+        }
+        if (wasCopy) {
+            deleteCompressedCopy(path);
+        }
+    }
+
+    /**
+     * Deletes every remembered copy that no queued unit points at. Copies of failed units stay
+     * queued after a run and are therefore kept for retry().
+     */
+    private void releaseUnqueuedCompressedCopies() {
+        Set<String> queued = getQueuedPaths();
+        List<String> stale = new ArrayList<String>();
+        synchronized (mCompressedSources) {
+            Iterator<String> it = mCompressedSources.keySet().iterator();
+            while (it.hasNext()) {
+                String copy = it.next();
+                if (!queued.contains(copy)) {
+                    stale.add(copy);
+                    it.remove();
+                }
+            }
+        }
+        for (String copy : stale) {
+            deleteCompressedCopy(copy);
+        }
+    }
+
+    /**
+     * Sweeps the copies only when no upload thread is running; a running thread sweeps them
+     * itself at the end of its run, so a file it is still reading is never touched from here.
+     */
+    private void releaseCompressedCopiesIfIdle() {
+        if (mUploadThread == null || !mUploadThread.isAlive()) {
+            releaseUnqueuedCompressedCopies();
+        }
+    }
+
+    private void deleteCompressedCopy(String path) {
+        File copy = new File(path);
+        if (copy.exists() && !copy.delete()) {
+            LogUtils.d(TAG, "could not delete compressed copy " + path);
+        }
     }
 
     class UploadThread extends Thread {
@@ -433,27 +580,13 @@
                         break;
                     }
 
-                    File oneUploadFile = new File(oneUploadPath);
-                    ExifInterface oldExif = null;
-                    try {
-                        // If the EXIF read fails, oldExif stays null, so the tag copy is skipped
-                        // and the compressed file goes out without copied tags.
-                        oldExif = new ExifInterface(oneUploadPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    String compressedPath = BitmapUtils.createCompressedImageFile(oneUploadPath,
-                            oneUploadFile.getName());
-
-                    if (oldExif != null) {
-                        try {
-                            ExifInterface compressExif = new ExifInterface(compressedPath);
-                            if (compressExif != null) {
-                                BitmapUtils.setExifAttributes(oldExif, compressExif);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // A unit left over from an earlier run already points at a compressed copy,
+                    // so retry() sends that copy again instead of compressing it a second time.
+                    String compressedPath;
+                    if (isCompressedCopy(oneUploadPath)) {
+                        compressedPath = oneUploadPath;
+                    } else {
+                        compressedPath = compressForUpload(oneUploadPath);
                     }
 
                     // Each path adds exactly one unit, in order, so the current queue size indexes
@@ -592,6 +725,8 @@
                     BackupManager.handleFewSpace(mContext, one.freeSpacce);
                     // remove upload table records
                     DBHelper.getInstance(mContext).deleteUploadRow(one.mFilePath);
+                    // The compressed copy has served its purpose once the unit is sent.
+                    releaseCompressedCopy(one.mFilePath);
                     StatisticUtil.onEvent(mContext, "压缩上传", "" + mCompressed);
                     mCompleteNum++;
                 }
@@ -618,6 +753,9 @@
                 mUploadingQueue.clear();
                 mFailNum = 0;
             }
+            // Copies of failed units stay for retry(); every other copy of this run, including
+            // one finished after a stop, is deleted here.
+            releaseUnqueuedCompressedCopies();
 
             // update cloud pics list
             WelcomActivity mainActivity = BaseMainActivity.getMainActivity();
